When an avatar upload fails, the settings screen shows only a short "上传失败" toast and throws away the failure reason and the photo the user just picked or shot. To try again, the user has to reopen the picker and choose or take the photo again. After a failure, the screen should explain why the upload failed and let the user retry the same image in one tap.

Today `uploadAvatar` raises the spinner and passes the file straight to `ApiClient.uploadImage`, with this activity as the result listener. The file is not kept anywhere. When `onFailure(String reason)` arrives, it hides the spinner and shows a fixed "上传失败" toast, and `reason` is ignored. By then the activity has no reference to the image. So a flaky network means going back through the bottom dialog and the picker, and with the camera option the user has to take the photo again.

To retry, the activity has to remember which file is in flight. I will add a `pendingAvatarFile` field and set it in `uploadAvatar` just before the request starts. Setting it there rather than in `imagePickCallback` means a retry, which goes back through `uploadAvatar`, refreshes it the same way. `onSuccess` clears the field once the URL has been stored on `App.user`. `onFailure` reads it into a final local so the retry button's listener captures a stable value. I considered re-running `imagePicker` on failure instead, but that repeats the whole pick flow, which is exactly what this is meant to avoid.

A toast cannot carry a button, so the failure UI becomes a dialog from the support library's `AlertDialog`, since this is already an `AppCompatActivity`. The title keeps the "上传失败" text. The message is the server's reason when it is non-empty, and otherwise a default prompt asking whether to retry. "重试" calls `uploadAvatar(file)`, which shows the spinner again. "取消" just dismisses and leaves the old avatar in place. This needs imports for `AlertDialog` and `DialogInterface`, and the comment in `onFailure` needs to be updated.

There are two edge cases. If `onFailure` arrives after the activity is finishing, showing a dialog would fail, so in that case, and also if no pending file is known, it falls back to the old toast. If the user cancels, the field keeps the stale file. That is harmless: only `onFailure` reads it, and `uploadAvatar` overwrites it before every request. A retry still goes through `App.user.getId()` exactly as the first attempt did, so it adds no new assumption about the signed-in user.

For example, suppose `onFailure("timeout")` arrives after a gallery pick. Today the user sees a toast and the file is gone. With the change, a dialog titled "上传失败" shows "timeout", and "重试" uploads the same `File` again with the spinner up. With `onFailure("")` the dialog shows "头像上传失败，是否重试？" instead. A Robolectric test should check three things: after a failed upload the latest dialog carries the reason, pressing its positive button triggers a second upload of the same file, and a following success clears the pending file and updates `App.user`'s avatar.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
 
     private SimpleDraweeView avatarView;
     private ActivityImagePicker imagePicker;
+
+    /**
+     * 正在上传的头像文件，上传失败时用于重试
+     */
+    private File pendingAvatarFile;
 
     /**
      * 图片选择回调
@@ -100,6 +107,7 @@
         } else {
             // The spinner goes up before the request; both onSuccess and onFailure take it down
             // again.
+            pendingAvatarFile = file;
             showLoading(true);
             ApiClient.uploadImage(this, App.user.getId(), file);
         }
@@ -162,14 +170,30 @@
         // App.user see the new avatar.
         App.user.setAvatar(uploadUrl.getUrl());
         showAvatar(uploadUrl.getUrl());
+        pendingAvatarFile = null;
     }
 
     @Override
     public void onFailure(String reason) {
         showLoading(false);
-        // The reason text is not shown; the user gets a fixed upload-failed message and the old
-        // avatar stays.
-        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+        // The old avatar stays. The reason is shown and the same file can be uploaded again
+        // without picking it a second time.
+        final File file = pendingAvatarFile;
+        if (file == null || isFinishing()) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "头像上传失败，是否重试？" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
